The WeChat answer path runs every time a player comes back from WeChat, and each Lua call it makes is real work for the game, such as a login round trip to the server. The tests only read the first Lua call that a delivery logs. An answer that reaches Lua twice therefore passes unnoticed, and so do handlers that pile up across answers so that later answers cost more calls. An answer that never reaches Lua fails only with an index error. The tests should hold each answer to exactly one Lua call, including when many answers arrive in a row.

Today `deliver` clears `ShadowLog` and builds `WXEntryActivity` with the intent from `answerFromWeChat`. It then checks that the activity is finishing and returns `ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).get(0).msg`. The header says every Lua call is logged under the bridge's tag. So the log list for that tag holds exactly the Lua calls this one delivery made, because it was cleared just before. The tests only ever look at the first entry. Anything after it is ignored.

That blind spot sits on the path that matters most for cost. An answer from WeChat arrives each time the player returns from the WeChat app. Each Lua call crosses the bridge and runs game script. For a login answer that script probably sends the code to the server. If the handler ever called `onGetWXLoginCode` twice, for example because both a listener and the activity itself react to the response, the game would do that work twice per login. The present tests would still pass, because `get(0)` returns "onGetWXLoginCode(CODE42)" no matter what follows it.

A second, slower kind of waste is also possible. Work can grow with the number of answers, for instance when every answer registers another handler that stays alive. `loginAnswerBringsCodeOrErrorToGame` already delivers four answers in a row. Still, each check is blind to extra calls, so growth from one call to two to three would go unnoticed.

The fix is a sharper contract in `deliver`, not something in each test. I take the log list once and assert that its size is 1, with a message that names what is being counted. Then I return the `msg` of that single entry. Every existing assertion then also checks the cost of the answer, and the expected texts stay as they are. I hold the list in a `List<ShadowLog.LogItem>`, which needs an import of `java.util.List`. `LogItem` is reached through the `ShadowLog` import that is already there.

I thought about a separate counting helper that only some tests would call. But the rule holds for every WeChat answer the game handles: one answer, one Lua call. Putting the check in the one place every delivery passes through makes it impossible to forget. I also looked at checking the count in the tests after calling `deliver`. That would need `deliver` to hand back the whole list, and it would push the same three lines into every assertion.

Take a success login answer as an example. If the handler made one call, the log holds one item with msg "onGetWXLoginCode(CODE42)". Both the present and the new `deliver` return that text and the test passes. If the handler made two calls, the present code still returns "onGetWXLoginCode(CODE42)" and passes. The new code fails, reporting that it expected 1 Lua call and found 2. In the other direction, if an answer reached Lua zero times, the present `get(0)` throws an IndexOutOfBoundsException with no hint of the cause. The new code fails the size assertion with the "Lua calls for one answer" message and the count 0, which says what went wrong.

To catch growth over many answers I add two tests that deliver `REPEATED_ANSWERS` answers in a row, set to 5 by a constant near the `app` field. The login one calls `AppActivity.wxLogin()` once and then expects "onGetWXLoginCode(CODE42)" from every success answer. The existing test already relies on `wxEnType` staying set across several answers after one request, so this is safe. Each text assertion message carries the answer's index, so a failure there shows which answer in the run first returned the wrong text. The subscribe one alternates answers with "&openid=OPENID7" and with an empty query. It expects "onGetWXOpenId(OPENID7)" and "onGetWXOpenId()" in turn. This also shows that an answer without an openid leaves nothing behind that changes the next one.

The edge cases are mostly about what the log holds. `ShadowLog.clear()` runs at the top of `deliver`, before `answerFromWeChat`. Sending through `MMessageActV2` and starting the activity should make no bridge calls of their own, so the count covers only what `WXEntryActivity` does with the answer. Lua calls made by `AppActivity` during setup or by `wxLogin` come before the clear and do not count. The `isFinishing` check stays in place and still runs before the count, so a handler that forgets to finish still fails at that check first.

Some comments become false and need mending. The header says the first log entry is compared as text. It will now say that each delivery must leave exactly one entry, and that this entry is compared. In `deliver`, the comment on `ShadowLog.clear()` talks about making `get(0)` this delivery's call. It will instead say that only this delivery's calls are left to count. A short comment beside the size assertion explains why a second call is treated as a failure.

No check is loosened. Every expected string in the existing tests is unchanged, the existing tests keep their order and inputs, and the two new tests only add deliveries. Nothing outside this test class calls `deliver` or the helpers, so a stricter `deliver` affects only these tests. If the stricter count turns out to fail against the current handler, that is the extra Lua work this change is meant to bring to light.

@@ -3,8 +3,8 @@
  * Each test first makes the request through AppActivity so that wxEnType is set. deliver then
  * passes the answer bundle to answerFromWeChat, which sends it through the SDK's MMessageActV2
  * channel, and starts WXEntryActivity with the resulting intent. Every Lua call is logged under
- * the bridge's tag, so the first log entry is compared as text, such as
- * "onGetWXLoginCode(CODE42)".
+ * the bridge's tag, so each delivery must leave exactly one log entry, which is compared as text,
+ * such as "onGetWXLoginCode(CODE42)".
  */
 package air.com.bbfriend.ddtc.wxapi;
 
@@ -34,10 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
 	private Application app;
+
+	/** How many answers the repeat tests deliver in a row. */
+	private static final int REPEATED_ANSWERS = 5;
 
 	@Before
 	public void startGame() {
@@ -69,14 +74,18 @@
 
 	/** Delivers the answer to WXEntryActivity and returns what the game's Lua side received. */
 	private String deliver(Bundle answer) {
-		// Clearing the log makes get(0) this delivery's Lua call rather than one left over from an
-		// earlier delivery in the same test.
+		// Clearing the log leaves only this delivery's Lua calls to count, not ones left over from
+		// an earlier delivery in the same test.
 		ShadowLog.clear();
 		WXEntryActivity entry =
 				Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(answer)).create().get();
 		// WXEntryActivity finishes itself once it has handled the answer.
 		assertTrue(entry.isFinishing());
-		return ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).get(0).msg;
+		List<ShadowLog.LogItem> luaCalls = ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG);
+		// One answer must cost the game exactly one Lua call: a second call would repeat the
+		// work on the Lua side, such as asking the server twice with the same login code.
+		assertEquals("Lua calls for one answer", 1, luaCalls.size());
+		return luaCalls.get(0).msg;
 	}
 
 	private static Bundle loginResp(int errCode) {
@@ -114,9 +123,34 @@
 	}
 
 	@Test
+	public void repeatedLoginAnswersEachReachGameOnce() {
+		AppActivity.wxLogin();
+		// Answers that arrive one after another must not pile up handlers, or each later answer
+		// would reach Lua more than once. deliver checks the count for every answer.
+		for (int i = 0; i < REPEATED_ANSWERS; i++) {
+			assertEquals("answer " + i, "onGetWXLoginCode(CODE42)",
+					deliver(loginResp(BaseResp.ErrCode.ERR_OK)));
+		}
+	}
+
+	@Test
 	public void subscribeAnswerBringsOpenIdOrEmpty() {
 		AppActivity.wxSubscribe(1, "TEMPLATE");
 		assertEquals("onGetWXOpenId(OPENID7)", deliver(subscribeResp("&openid=OPENID7")));
 		assertEquals("onGetWXOpenId()", deliver(subscribeResp("")));
 	}
+
+	@Test
+	public void repeatedSubscribeAnswersEachReachGameOnce() {
+		AppActivity.wxSubscribe(1, "TEMPLATE");
+		// Alternating answers with and without an openid shows that neither leaves anything
+		// behind that makes the next answer cost more than one Lua call.
+		for (int i = 0; i < REPEATED_ANSWERS; i++) {
+			if (i % 2 == 0) {
+				assertEquals("answer " + i, "onGetWXOpenId(OPENID7)", deliver(subscribeResp("&openid=OPENID7")));
+			} else {
+				assertEquals("answer " + i, "onGetWXOpenId()", deliver(subscribeResp("")));
+			}
+		}
+	}
 }
